The resend link on the code entry screen has no limit. Every tap sends a new resend request straight away, even while an earlier one is still in flight. An impatient user can easily request several codes in a row, and then cannot tell which one is valid. The screen also never says when asking again makes sense. After a code is requested, including the automatic request when the screen opens from signup, the resend link should be disabled for 30 seconds. During that time it should show the seconds remaining, and then it should return to its normal text.

Today the resend path has no memory at all. The listener on tvResend calls resendOtp directly. resendOtp shows the loader, builds the form through RequestParams, posts it to the resend URL and enqueues a ResendCallback. Nothing records that a request was just made. Three quick taps therefore mean three loaders and three posts to getResendOtpUrl. Each non-empty successful reply later shows its message as a toast, because ResendCallback shows the message of the parsed reply whatever the outcome. If the server issues a fresh code for each request, only the last one is probably valid. The user is left holding messages for codes they cannot tell apart.

The same method also runs without any tap. When isFromSignup is true, setupListeners calls resendOtp right after readIntentExtras. In that case a code is already on its way the moment the screen appears, and the link invites the user to ask for another one at once.

What I want is a plain cooldown on the link itself. Once a request has been handed to OkHttp, tvResend is disabled and its text counts down. When the time is up, the original text comes back and the link works again. The platform already offers android.os.CountDownTimer, which ticks on the main looper. That is exactly what a per-second label update needs, and the only new import is that class.

I start the cooldown inside resendOtp, directly after call.enqueue(new ResendCallback(this)) and still inside the try. Putting it there covers both entry points, the tap and the automatic request from signup, with one call. It also means that if building the form or creating the call throws, the catch prints the exception and the link stays usable, because no request actually went out. I considered starting the cooldown in ResendCallback.onSuccess instead. But that callback only looks at the message and has no notion of whether the resend really succeeded. Waiting for it would also leave the link open during the window where duplicate taps matter most, while the request is in flight.

The cooldown lives in a small private method that keeps three pieces of state on the activity. The first is a constant of 30000 milliseconds. The second is the running CountDownTimer, or null when the link is available. The third is the label the link showed before the first cooldown. I capture that label from the TextView the first time a cooldown starts, instead of hard-coding a string. That way whatever the layout defines is what comes back after the countdown, and I add no new resource. Capturing only once matters. If I read the text again on a later cooldown that started while a countdown text was still visible, the restored label would be the stale countdown text. Cooldowns cannot overlap through the UI, but the method should be correct on its own.

The countdown text is "Resend code in " followed by the seconds and an "s". The seconds come from rounding the remaining milliseconds up, (millisUntilFinished + 999) / 1000, so the label reads 30 at the start instead of 29. It never shows 0 while the link is still disabled. CountDownTimer calls onTick right away on start, so the text changes in the same frame in which the link goes disabled. onFinish clears the timer field first, then restores the captured label and re-enables the view. Clearing the field first keeps the guard in the click listener consistent with what the user sees.

Take an example with the present code. The screen opens with isFromSignup true. The automatic request goes out, and the user taps Resend twice within five seconds. That gives three posts, three loaders and probably three toasts, and whichever code arrives last is the one that counts. With the new behaviour, the automatic request starts the cooldown. The link reads "Resend code in 30s" and is disabled, so both taps do nothing. About half a minute later the original text is back, and a tap then sends exactly one request and starts the count again.

A second example is a screen opened without the extra. Nothing is requested on open, and the link shows its normal text and is enabled from the start, just as it does today. The first tap behaves exactly as now and then begins the countdown. Verification is untouched: btnVerify, verifyOtp and LoginCallback do not depend on the cooldown.

Besides disabling the view, I put an explicit check at the top of the tvResend listener that returns when resendTimer is not null. A disabled TextView does not deliver touch clicks. However, performClick on it still reaches the listener, and a test that drives the screen that way should see the same rule as a finger does. The check costs three lines and states the intent where the request is triggered.

The timer has to stop with the activity. The screen finishes in two ways. LoginCallback finishes it after a successful verification, and CancelCallback finishes it after the server confirms the user deletion triggered by back. In either case a running CountDownTimer would keep posting ticks that call setText on views of a dead activity. I override onDestroy to cancel the timer before calling super. It is declared public like the existing onCreate override, which widens the protected platform method and is legal. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that. The cancel helper only cancels and nulls the field. It does not restore the label, because the view is going away anyway, and the start method overwrites the text immediately.

One edge I leave as it is: a failed resend keeps the cooldown running. ResendCallback.onError is deliberately silent; error bodies are not shown to the user. Silently re-enabling the link on failure would make it flicker back without any explanation. Waiting 30 seconds after a network failure is an acceptable cost. If the product later wants instant retry on error, it can reset the cooldown from onError, provided ApiCallback delivers on the main thread. Its onSuccess already shows toasts, so it probably does.

Back behaviour does not change. onBackPressed still only calls cancelSignup, and a pending countdown does not delay or block that request. The onBackPressed path is also what the account test drives, so the cooldown does not touch that interaction. The existing comment on setupListeners, about the ordering of readIntentExtras and fromSignup, stays true: the automatic resend still depends on that order, and it now also starts the countdown.

A test should pin down several things. After resendOtp the link is disabled and reads "Resend code in 30s". A performClick on tvResend during the cooldown enqueues no second request. After advancing the main looper past 30000 milliseconds, the link is enabled and shows its original text again. Destroying the activity mid-countdown leaves no pending timer callbacks. Opening the screen with isFromSignup true should start disabled. Opening it without the extra should start enabled, with the layout's text unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,18 @@
      * Maps view ids to views found by findViewCached and is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Milliseconds the resend link stays disabled after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Counts down the resend cooldown; null while the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text the resend link showed before the first cooldown, restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     private final void setupListeners() {
         // Depends on readIntentExtras having run first in onCreate; otherwise fromSignup would
@@ -73,6 +86,11 @@
         ((TextView) findViewCached(ViewIdResources.tvResend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taps during the cooldown are ignored so the server is not asked for several
+                // codes in a row.
+                if (OTPActivity.this.resendTimer != null) {
+                    return;
+                }
                 OTPActivity.this.resendOtp();
             }
         });
@@ -126,6 +144,13 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running cooldown would otherwise keep ticking against the views of a finished screen.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     public final void cancelSignup() {
         try {
             RequestParams requestParams = RequestParams.INSTANCE;
@@ -155,6 +180,9 @@
             Call call = factory.createPostRequest(this, formBuilder.build(), ApiUrls.INSTANCE.getResendOtpUrl());
             asBaseActivity();
             call.enqueue(new ResendCallback(this));
+            // The link is locked only once a request has actually been sent; a failure above
+            // leaves it usable.
+            startResendCooldown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +205,41 @@
             call.enqueue(new LoginCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down on it until another code may be requested.
+     */
+    private void startResendCooldown() {
+        final TextView tvResend = (TextView) findViewCached(ViewIdResources.tvResend);
+        // The layout text is captured once so a later cooldown never restores a countdown text.
+        if (this.resendLabel == null) {
+            this.resendLabel = tvResend.getText();
+        }
+        stopResendCooldown();
+        tvResend.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvResend.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                OTPActivity.this.resendTimer = null;
+                tvResend.setText(OTPActivity.this.resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
         }
     }
 
